The parking details screen shows at most six characteristics, and the only way to reach the rest is the "see more" button, which always leaves the screen for the full list. For a lot with seven characteristics, that is a whole navigation for one extra row. Whoever sets up the characteristics section should be able to choose that "see more" reveals the remaining entries right there instead, after which the button disappears because nothing is left to show. The tap must still be counted in analytics as it is today. Without that choice, everything keeps behaving as it does now.

The binder submits `caracteristics.take(DISPLAY_LIMIT)` to the adapter, and `DISPLAY_LIMIT` is 6. When the list is longer than that, it makes `parkingDetailsCaracShowMore` visible and attaches a click listener. The listener has one possible outcome, `onSeeMoreCaracteristicsClick`, which navigates to the full list and then sends the `parkingCaracteristicsSeeMore` event. The constructor takes only the fragment and the parking lot, so there is no way to ask for anything else.

That is a heavy response to a small overflow. With 7 characteristics, the user sees 6 rows, taps the button, moves to another destination to read one more row, and then has to come back. The complete list is already in memory when the listener is created, since the listener captures `caracteristics` and passes it on. Showing the rest in place therefore needs no extra loading, only a second submission to the adapter that is already there.

I add a constructor parameter, `expandInPlace`, which defaults to false. `ParkingDetailsFragment` constructs the binder with two arguments, so that call still compiles and still gets the navigating button. I prefer a constructor option to replacing the navigation outright, because the full list destination exists and a long list may well read better there. A callback parameter would be more general, but every caller would then have to handle the adapter and the button itself, and those are this class's job. A plain Boolean is enough for two behaviours.

The choice between the two belongs inside the click listener. The strict comparison and the truncated first submission stay as they are for both modes. With 9 items, the adapter starts with 6 and the button is shown, whatever the option says. Today a tap then navigates with all 9. With `expandInPlace` set to true, the same tap submits all 9 to the current adapter and sets the button to `View.GONE`. With 6 items, the comparison 6 > 6 is false, so no listener is attached and the option has no effect.

Hiding the button after expansion matters for two reasons. Once everything is on screen, a "see more" button promises something that does not exist. It also means that an ordinary second tap cannot happen, so one expansion counts as one analytics event. I do not add a way to collapse the list again, because that would need a second label and nothing here suggests that it is wanted. The expanded state is not saved either, so a fresh run of the binder starts from the first 6 entries again.

The row spacing needs some care. The list probably has a decoration that leaves out its last row, so the sixth row is laid out as the last one until the tap. A RecyclerView can keep the cached offsets of a row that has not itself changed, and the sixth row could then miss its spacing once more rows follow it. I therefore call `invalidateItemDecorations` when rows are inserted. The adapter probably computes its difference asynchronously, so calling it straight after `submitList` could be too early. An `AdapterDataObserver` registered just before the submission reacts at the right moment in either case. It is registered on the tap and stays with that adapter, which needs no further cleanup.

Analytics has to stay comparable between the two modes, because in both the user is asking for more characteristics. I move the event into a private helper, `sendSeeMoreEvent`, in the companion object, and both paths call it. On the navigation path it is still the last step, after the navigate call, so the existing comment about a navigation exception remains true. `onSeeMoreCaracteristicsClick` keeps its name, and it still sends the same event through the same activity.

Some comments have to follow the code. The file header says that the adapter gets only the first six entries, which is no longer always true, and the class documentation says that the button navigates. The comment above the size check says that only that branch changes the button's visibility, whereas expansion now hides it as well. What remains true is that a short list leaves the button to the layout, so I reword the comment around that.

A test should pin down both modes with 7 or 9 items. By default, a tap navigates and the adapter keeps 6 entries. With `expandInPlace`, a tap gives the adapter every entry in the original order, leaves the current destination alone, hides the button and sends exactly one `parkingCaracteristicsSeeMore` event. A case with exactly 6 items should confirm that the button is not made visible in either mode. On a device, it still has to be checked that the layout lets the list grow in height after the tap, and that the spacing under the sixth row is right.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking's characteristics once through the fragment and shares that one list between
- * two consumers: the RecyclerView adapter, which gets only the first six entries, and the "see
- * more" handler, which gets the whole list. Tooltip taps in the adapter go to
+ * two consumers: the RecyclerView adapter, which starts with only the first six entries, and the
+ * "see more" handler, which gets the whole list and either navigates with it or, when expanding
+ * in place, hands it to that same adapter. Tooltip taps in the adapter go to
  * CaracteristicsCallback, which opens the fragment's base dialog. The layout manager and adapter
  * must be attached before submitList so the items have a place to render.
  */
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilin.android.R
 import com.telvilin.android.adapters.ItemWithIconAdapter
 import com.telvilin.android.analytics.event.AnalyticsEventConstant.INSTANCE as AnalyticsEventConstant
@@ -25,10 +27,14 @@
  * Binds the characteristics list — items list, adapter callback showing
  * the clicked item in a dialog, and the "see more" button which navigates
  * to the full characteristics list with the list payload.
+ *
+ * With [expandInPlace] the button reveals the remaining characteristics in
+ * the current list instead of navigating, and then disappears.
  */
 internal class CaracteristicsBinder(
     private val fragment: ParkingDetailsFragment,
     private val parkingLot: DetailedParkingLot,
+    private val expandInPlace: Boolean = false,
 ) : (FragmentParkingDetailsBinding) -> Unit {
     override fun invoke(binding: FragmentParkingDetailsBinding) {
         val caracteristics: List<ItemWithIcon> =
@@ -50,15 +56,38 @@
         // shows 6, and with 3 items it shows all 3.
         caracteristicsAdapter.submitList(caracteristics.take(DISPLAY_LIMIT))
 
-        // The comparison is strict, so exactly 6 items fit without a button. Only this branch
-        // changes the button's visibility, so when the list is short its state comes from the
-        // layout.
+        // The comparison is strict, so exactly 6 items fit without a button. Nothing touches the
+        // button when the list is short, so its state then comes from the layout.
         if (caracteristics.size > DISPLAY_LIMIT) {
             binding.parkingDetailsCaracShowMore.visibility = View.VISIBLE
             binding.parkingDetailsCaracShowMore.setOnClickListener { view ->
-                onSeeMoreCaracteristicsClick(caracteristics, fragment, view)
+                if (expandInPlace) {
+                    expandCaracteristics(caracteristics, caracteristicsAdapter, binding)
+                } else {
+                    onSeeMoreCaracteristicsClick(caracteristics, fragment, view)
+                }
             }
         }
+    }
+
+    /** Shows the whole list in the current RecyclerView and hides the "see more" button. */
+    private fun expandCaracteristics(
+        caracteristics: List<ItemWithIcon>,
+        caracteristicsAdapter: ItemWithIconAdapter,
+        binding: FragmentParkingDetailsBinding,
+    ) {
+        // The decoration skips the last row, so the row that was last before the expansion needs
+        // its offsets computed again once other rows follow it.
+        caracteristicsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    binding.parkingDetailsCaracteristicsRv.invalidateItemDecorations()
+                }
+            }
+        )
+        caracteristicsAdapter.submitList(caracteristics)
+        binding.parkingDetailsCaracShowMore.visibility = View.GONE
+        sendSeeMoreEvent(fragment)
     }
 
     companion object {
@@ -79,6 +108,11 @@
             )
             // The analytics event is sent after the navigate call, so a navigation exception would
             // stop it from being recorded.
+            sendSeeMoreEvent(fragment)
+        }
+
+        /** Records a "see more" tap, whether it navigates or expands the list in place. */
+        private fun sendSeeMoreEvent(fragment: ParkingDetailsFragment) {
             fragment.requireActivity().asBaseDrawerActivity()
                 .analytics
                 .sendEvent(AnalyticsEventConstant.parkingCaracteristicsSeeMore)
